The ILV Debits suite test always passes, however many of its scripts fail. Each script class runs through JUnitCore and the Result it returns is thrown away, so failed assertions inside a script never reach the suite's own JUnit result. A script that could not be started is only logged and does not count either. A CI run of this suite therefore shows green even when payments or templates are broken. All scripts should still run in the listed order. Afterwards the suite test should fail if any script did not succeed, and the failure message should name each failing script.

Today testILVDebits loops over lcScripts and calls JUnitCore.runClasses for each class inside a try. The call returns a Result, but nothing reads it. JUnit records a failed assertion inside a script as a Failure on that Result and does not throw it, so the only things that reach the catch are exceptions from runClasses itself. Those are passed to Log.errorHandler and the loop continues. Either way, the suite method returns normally, and JUnit reports testILVDebits as passed whatever happened in the scripts. The existing comment admits this ("do not fail this suite test"), but for a suite whose whole purpose is to run these scripts, that is the bug.

The cause is the discarded return value. The fix is to keep the Result for each class, check wasSuccessful, and remember the classes where it is false. A class whose run threw into the catch also has to be remembered, because it did not succeed either. The existing Log.errorHandler call stays exactly as it is.

I want all scripts to keep running, so the decision to fail comes after the loop and not inside it. The comments stress that array order is execution order and that one bad script should not end the whole run. Failing fast on the first bad Result would silently skip every later script, which is worse than the current behaviour for anyone reading the per-script logs. So I collect the failures in a List<String> while the loop runs and check the list once at the end.

To fail the test I use org.junit.Assert.fail, from a library the file already depends on. Assert.fail throws an AssertionError, which is exactly how JUnit marks a test as failed. The tearDown javadoc says @After still runs when the test method throws, so Log.logSuiteStats still writes the statistics that setUp started. Nothing in setUp or tearDown needs to change.

I considered handing each Failure to Log.errorHandler as the catch does. But Failure.getException returns a Throwable, while the only call shape the file shows passes an Exception, so that would rely on an overload I cannot confirm. The failing scripts write their own logs anyway. What the suite lacks is a verdict, so the new code only builds one assertion message. That message names each failing class by getName, with its failure count and run count from the Result. A script that threw before producing a Result is marked as "could not be run".

Some edge cases. A listed class with no runnable tests produces an initializationError failure from JUnit, so wasSuccessful is false and it gets reported, with a run count of 1. I word the entry as "failure(s) in N tests run", which reads sensibly for this case too. An empty array would still finish without running anything and without failing; the existing loop comment says so and stays true. Ignored tests do not make a Result unsuccessful, so they are not counted, which matches how JUnit treats them elsewhere.

Take two example runs. If every script's Result is successful, the list stays empty, Assert.fail is never reached, and the test passes as it does now. Now suppose ILVPayment_Create_Both_Both_Both_Both runs 5 tests and 2 of them fail. Under the present lines the loop moves on and the suite passes. Under the new lines the loop still runs every remaining script. The suite then fails with a message that starts "1 of " plus lcScripts.length plus " scripts failed:", followed by a line holding "uob.scripts.ob.payments.internationallowvalue.ILVPayment_Create_Both_Both_Both_Both (2 failure(s) in 5 tests run)".

The change also needs new imports. Result comes from org.junit.runner, Assert from org.junit, and List and ArrayList from java.util. Several comments would become false and need mending. The file header says the test simply hands each class to JUnitCore. The testILVDebits javadoc says it checks nothing itself. The runClasses comment says script failures do not fail the suite. All three now describe the new behaviour. The order of the array, the catch message text and the setUp assignments stay untouched.

Callers only notice one thing: this JUnit test can now fail. Anyone who ran both this suite and the smoke suite gets an honest result from each. The SMOKE scripts that appear in both suites are still run twice, which is outside this task.

A test for this should pin down three behaviours. A script class with a deliberately failing test must make the suite fail, with that class's name in the message. Scripts after the failing one must still run. tearDown must still log the suite statistics after the failure. A run where every class passes must still pass.

@@ -4,17 +4,24 @@
  * the suite statistics and loads the project properties. testILVDebits then hands each listed
  * class in turn to JUnitCore, and tearDown writes out the suite statistics. The Log fields and the
  * statistics are shared static state, so they are set before the first script runs and are
- * reported only after the last one finishes.
+ * reported only after the last one finishes. Every listed class runs even when an earlier one
+ * fails, and once the last one has finished the suite test fails if any of them did not succeed,
+ * naming each such class in the failure message.
  */
 package uob.scripts.suite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.internationallowvalue.ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement;
@@ -138,8 +145,9 @@
 	}
 
 	/**
-	 * This is the only JUnit test in the class. It drives the listed script classes rather than
-	 * checking anything itself.
+	 * This is the only JUnit test in the class. It drives the listed script classes and fails,
+	 * after all of them have run, if the JUnit run of any of them was not successful or could not
+	 * be started.
 	 */
 	@Test
 	public void testILVDebits() {
@@ -233,6 +241,10 @@
 				ILVDebits_Templates_Debit_Debit_Debit_Both_Approval_Canada_CAD.class,
 				ILVDebits_Templates_Debit_Debit_Debit_Both_Approval_Canada_USD.class };
 
+		// Scripts whose run did not succeed, in execution order. The suite test is failed from
+		// this list only after the loop, so one failing script never stops the later ones.
+		List<String> lsFailedScripts = new ArrayList<String>();
+
 		// This is a plain index loop over the array. An empty array would let the test finish
 		// without running any script.
 		for (int x = 0; x < lcScripts.length; x++) {
@@ -242,9 +254,14 @@
 			try {
 				// runClasses starts a separate JUnit run for this one class and returns a Result
 				// that holds its failures. Assertion failures inside the script are recorded in
-				// that Result rather than thrown, so they do not reach the catch below and do not
-				// fail this suite test.
-				JUnitCore.runClasses(lcScripts[x]);
+				// that Result rather than thrown, so they do not reach the catch below; they are
+				// read from the Result here and collected for the check after the loop.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!lrResult.wasSuccessful()) {
+					lsFailedScripts.add(lcScripts[x].getName() + " ("
+							+ lrResult.getFailureCount() + " failure(s) in "
+							+ lrResult.getRunCount() + " tests run)");
+				}
 
 			} catch (Exception e) {
 				// The message names the script through Class.toString, which gives text of the
@@ -254,8 +271,19 @@
 				Log.errorHandler(
 						"Error occurred during execution of script: "
 								+ lcScripts[x].toString(), e);
+				lsFailedScripts.add(lcScripts[x].getName() + " (could not be run)");
 			}
 
+		}
+
+		// Every script has had its turn, so the suite test now reports what happened to them.
+		if (!lsFailedScripts.isEmpty()) {
+			StringBuilder lsbMessage = new StringBuilder(lsFailedScripts.size()
+					+ " of " + lcScripts.length + " scripts failed:");
+			for (String lsFailedScript : lsFailedScripts) {
+				lsbMessage.append("\n  ").append(lsFailedScript);
+			}
+			Assert.fail(lsbMessage.toString());
 		}
 
 	}
